While a sign-in is running, the login screen locks only part of its form. The email and password fields stay editable and nothing stops a second submission. The spinner and disabled links are also lost when the screen is rotated. When progress is cleared without a profile result arriving, the forgot-password and sign-up links stay disabled, just when a user may need them.

Lock the whole form for the length of an attempt, including across rotation, and release all of it whenever progress ends. Please also untangle the long profile-result handling from the screen setup, keeping the same destinations, saved data and link requests.

An attempt to log in has a clear start and a less clear end. It starts in `attemptLogin`, which calls `showProgress(true)` and then disables `btLoginForgotPwd` and `tvLoginSignUp` by hand. `showProgress` only swaps `pbWaiting` and `mbLogin`. The two links are turned back on somewhere else, at the top of the `babyList` observer, so the form has two halves that are released by different code.

That split matters because `showProgress` is not called only from here. `LoginResultObserver` also calls `activity.showProgress()`, most likely when the credentials are refused and no profile is going to be requested. In that case the spinner goes away and the login button returns, but the `babyList` observer never runs for the attempt, so nothing re-enables the links.

A wrong password shows it concretely. After submission `pbWaiting` is VISIBLE, `mbLogin` is GONE and both links have `isEnabled` false. `showProgress()` then runs with `show` at its default of false. Under the present lines `pbWaiting` becomes GONE, `mbLogin` becomes VISIBLE, and both links are still false. The person who has just mistyped a password cannot tap the forgot-password button. Under the new lines the same call sets `isEnabled` to `!show`, which is true, on both links and on both fields.

The lock is also incomplete while it holds. `attemptLogin` never checks whether an attempt is already running, and hiding `mbLogin` stops only a tap on that button. The fields stay editable, and a keyboard action on the password field is probably another route into the same method. A second call with valid input would go straight to `setSignInData` again.

Rotation breaks it in another way. The view models come from `ViewModelProviders.of(this)`, so they outlive a configuration change, and the request they started carries on. The views do not outlive it. The new activity shows a fresh form with nothing locked, although a sign-in is still pending.

The fix I want is to make `showProgress` the single owner of the lock. It records whether an attempt is running, and it sets the spinner, the button, the two links and the two fields from the same `show` argument. Its signature and default stay as they are, so the call in `LoginResultObserver` compiles unchanged and now releases the whole form. An alternative is to re-enable the links in `LoginResultObserver` as well, but that adds a third place which has to remember them.

The record of a running attempt has to live exactly as long as the request does. A plain field on the activity is lost on rotation. The saved instance state has the opposite fault: it survives process death, where the request does not, so a restored screen could show a spinner that nothing will ever clear. A small `ViewModel`, `LoginFormState`, obtained the same way as the other two, has the right lifetime. It survives a configuration change and starts with `submitting` false in a new process.

At the end of `onCreate` I reapply the lock only when `submitting` is true. Calling `showProgress(mFormState.submitting)` unconditionally looks tidier, but it would override the initial visibility from the layout on every ordinary start, and I have no reason to touch that. Doing this after `etEmail.requestFocus()` leaves the focus request working on an enabled field, as it does now.

As a second example, take a rotation between submission and the first result. Today the recreated screen leaves the links and fields enabled, and a second tap on login sends a second request. With the new lines `submitting` is true on the retained `LoginFormState`, so `onCreate` calls `showProgress(true)` and the form comes back locked. If `attemptLogin` is reached anyway, it returns before any validation, so no field error appears either.

LiveData delivers its latest value to a new observer, which limits what the lock can promise. If an earlier attempt left a `SyncError` in `babyList` and the user rotates during the next one, the old error is delivered again and unlocks the form. The alert is already repeated that way today. Telling a stale result from a new one belongs with the code that produces the results, and ignoring results whenever `submitting` is false might drop a profile load that was started by some other route. I leave that alone.

The `babyList` observer needs rewriting for this anyway, since its first two statements go. What remains mixes the end of the attempt with saving, routing and three nearly identical link requests, all nested inside `onCreate`. I move the success case into `onProfileLoaded` and keep the observer as a choice between success and error. Both cases end the attempt through `showProgress()`. A result that is neither would today enable the links and leave the spinner turning; now it leaves the whole form locked, because the attempt has not ended.

Routing must come out the same for every state. TODO still opens `MigrationAcitvity` and INPROGRESS still opens `MigrationProgressActivity`. COMPLETED, REJECTED and the `else` branch have identical bodies, which clean the `/diaper_img` files and open `HomeActivity`, so one `else` can serve all three. A missing state still falls back to COMPLETED and so reaches that branch. The user id is still written even when it is null, and babies are still saved before the next screen launches.

The link requests differ only in `link_type`, so a loop over RESOURCE, PUMP and TUTORIAL sends the same maps in the same order. They stay after the launch and after `showProgress()`, as now. In `attemptLogin` the keyboard is still hidden before the form is locked, which matters more now because locking disables the field that probably holds the focus. Without a network nothing is locked, since `showProgress(true)` sits only in the connected branch.

Tests should pin down the state after each ending. After `showProgress(true)`, both links and both fields are disabled and a second `attemptLogin` sends nothing; after `showProgress()`, all four are enabled and a new attempt goes through. Recreating the activity during an attempt should keep the spinner visible, while a fresh launch should start unlocked. A table over the migration states, with a missing state included, would protect the routing. One thing still has to be checked by hand: whether `LoginResultObserver` also clears progress on a successful sign-in, because the form would then unlock before the profile arrives.

@@ -4,8 +4,9 @@
  * opening the next screen based on migration state. Both buttons use a LoginClickHandler, and the
  * sign-in result goes to a LoginResultObserver; these reach back into the activity through the
  * companion's static methods. The forceUpdateRequired flag is shared state: checkForceUpdate sets
- * it and attemptLogin refuses to submit while it is set. The progress spinner and the disabled
- * links stay in place from submission until the profile observer runs.
+ * it and attemptLogin refuses to submit while it is set. The whole form is locked while an attempt
+ * is running: showProgress is the only place that locks or releases it, and LoginFormState keeps
+ * the lock across a configuration change.
  */
 package com.zaldetec.babyapp.ui.activites.login
 
@@ -26,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import cn.zaldetec.babyapp.R
@@ -63,6 +65,8 @@
     // Not private, so the companion's getNetworkViewModel can hand it to code outside the
     // activity.
     lateinit var mNetworkViewModel: BabyViewModel
+    // Written only by showProgress.
+    private lateinit var mFormState: LoginFormState
 
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     // Once set to true nothing in this class sets it back, so login stays blocked for the life of
@@ -73,10 +77,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // Both view models must exist before the listeners and observers below are registered,
+        // All view models must exist before the listeners and observers below are registered,
         // because those read them.
         mAccountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         mNetworkViewModel = ViewModelProviders.of(this).get(BabyViewModel::class.java)
+        mFormState = ViewModelProviders.of(this).get(LoginFormState::class.java)
 
         // Both buttons share one handler class, told apart by its integer argument.
         btLoginForgotPwd.setOnClickListener(
@@ -88,79 +93,13 @@
         )
 
         mAccountViewModel.signInData.observe(this, LoginResultObserver(this))
-        // This runs for both success and error, so it always re-enables the two links that
-        // attemptLogin disabled before submitting.
+        // Success and error both end the attempt, so each of them releases the form through
+        // showProgress.
         mNetworkViewModel.babyList.observe(this, Observer { result ->
-            btLoginForgotPwd.isEnabled = true
-            tvLoginSignUp.isEnabled = true
             if (result is SyncSuccess<*>) {
-                val response = result.response as Response<GetUserProfileQuery.Data>
-
-                // save user id
-                response.data?.user?.id.let {
-                    AppPreferences.instance.edit {
-                        // The value comes from let on a nullable chain, so a profile without a
-                        // user id is passed through as null.
-                        putString("user_id", it)
-                    }
-                }
-                // save babies
-                BabyPreferences.instance.saveBabies(response.data?.user?.baby)
-                // A missing state at any level falls back to COMPLETED. For example, a profile
-                // with no migrationStatus goes straight to the home screen.
-                val migrationStatus = response.data?.user?.migrationStatus?.overallStatus?.state
-                    ?: MigrationState.COMPLETED
-                when (migrationStatus) {
-                    MigrationState.TODO -> {
-                        launchActivityWithClearStack(MigrationAcitvity::class.java)
-                    }
-                    MigrationState.COMPLETED -> {
-
-                        FileCleaner.deleteUnselectedBabyFiles(this.cacheDir.path + "/diaper_img")
-                        launchActivityWithClearStack(HomeActivity::class.java)
-                    }
-                    MigrationState.INPROGRESS -> {
-                        launchActivityWithClearStack(MigrationProgressActivity::class.java)
-                    }
-                    MigrationState.REJECTED -> {
-                        FileCleaner.deleteUnselectedBabyFiles(this.cacheDir.path + "/diaper_img")
-                        launchActivityWithClearStack(HomeActivity::class.java)
-                    }
-                    else -> {
-                        FileCleaner.deleteUnselectedBabyFiles(this.cacheDir.path + "/diaper_img")
-                        launchActivityWithClearStack(HomeActivity::class.java)
-                    }
-
-                }
-
-                // Called with no argument, showProgress hides the spinner and shows the login
-                // button again. The three link requests below are sent after the next screen has
-                // been launched, and their results are not read here.
-                showProgress()
-                BabyRepository.getLinkByCodes(
-                    mapOf(
-                        "country_code" to getLocaleCountry(),
-                        "language_code" to getLanguageLocale(this@LoginActivity),
-                        "link_type" to ContentType.RESOURCE
-                    )
-                )
-                BabyRepository.getLinkByCodes(
-                    mapOf(
-                        "country_code" to getLocaleCountry(),
-                        "language_code" to getLanguageLocale(this@LoginActivity),
-                        "link_type" to ContentType.PUMP
-                    )
-                )
-                BabyRepository.getLinkByCodes(
-                    mapOf(
-                        "country_code" to getLocaleCountry(),
-                        "language_code" to getLanguageLocale(this@LoginActivity),
-                        "link_type" to ContentType.TUTORIAL
-                    )
-                )
-            }
-            else if (result is SyncError) {
-                // The error path only restores the button and shows a generic alert, so the user
+                onProfileLoaded(result.response as Response<GetUserProfileQuery.Data>)
+            } else if (result is SyncError) {
+                // The error path only releases the form and shows a generic alert, so the user
                 // can try again.
                 showProgress()
                 showErrorDialog(getString(R.string.some_thing_wrong_alert))
@@ -227,6 +166,12 @@
 
         etEmail.requestFocus()
 
+        // The request outlives a configuration change but the views do not, so a recreated screen
+        // has to be locked again while the attempt is still running.
+        if (mFormState.submitting) {
+            showProgress(true)
+        }
+
     }
 
     // Clears a field's error as soon as the user edits that field again.
@@ -265,6 +210,55 @@
         }
     }
 
+    // Saves the profile, opens the next screen and only then releases the form.
+    private fun onProfileLoaded(response: Response<GetUserProfileQuery.Data>) {
+        val user = response.data?.user
+
+        // save user id
+        AppPreferences.instance.edit {
+            // A profile without a user id is passed through as null.
+            putString("user_id", user?.id)
+        }
+        // save babies
+        BabyPreferences.instance.saveBabies(user?.baby)
+
+        // A missing state at any level falls back to COMPLETED. For example, a profile with no
+        // migrationStatus goes straight to the home screen.
+        val migrationStatus = user?.migrationStatus?.overallStatus?.state
+            ?: MigrationState.COMPLETED
+        when (migrationStatus) {
+            MigrationState.TODO -> {
+                launchActivityWithClearStack(MigrationAcitvity::class.java)
+            }
+            MigrationState.INPROGRESS -> {
+                launchActivityWithClearStack(MigrationProgressActivity::class.java)
+            }
+            // COMPLETED, REJECTED and any other state have nothing left to migrate here.
+            else -> {
+                FileCleaner.deleteUnselectedBabyFiles(this.cacheDir.path + "/diaper_img")
+                launchActivityWithClearStack(HomeActivity::class.java)
+            }
+        }
+
+        showProgress()
+        requestContentLinks()
+    }
+
+    // The link requests are sent after the next screen has been launched, and their results are
+    // not read here.
+    private fun requestContentLinks() {
+        val linkTypes = listOf(ContentType.RESOURCE, ContentType.PUMP, ContentType.TUTORIAL)
+        for (linkType in linkTypes) {
+            BabyRepository.getLinkByCodes(
+                mapOf(
+                    "country_code" to getLocaleCountry(),
+                    "language_code" to getLanguageLocale(this),
+                    "link_type" to linkType
+                )
+            )
+        }
+    }
+
     fun checkForceUpdate() {
         val remoteConfig = getRemoteConfig()
 
@@ -291,6 +285,10 @@
     // The checks run in order and only the first failure is reported. For example, if both fields
     // are empty, only the email error is shown.
     fun attemptLogin() {
+        // Only one attempt runs at a time, whichever way this method is reached.
+        if (mFormState.submitting) {
+            return
+        }
         // Check for a valid email address.
         if (weChatAuthService.getText(etEmail).isEmpty()) {
             tilEmail.error = getString(R.string.error_enter_email_address)
@@ -301,13 +299,11 @@
         } else if (forceUpdateRequired) {
             weChatAuthService.showToast(this, getString(R.string.toast_newversion_text))
         } else {
-                // Hiding the keyboard, showing the spinner and disabling the links all happen
-                // before the request is sent. The babyList observer turns the links back on.
+                // The keyboard is hidden and the form is locked before the request is sent. The
+                // form stays locked until showProgress is called without an argument.
                 if (isNetworkAvailable()) {
                     hideKeyboard()
                     showProgress(true)
-                    btLoginForgotPwd.isEnabled = false
-                    tvLoginSignUp.isEnabled = false
                     mAccountViewModel.setSignInData(
                         mapOf(
                             "username" to weChatAuthService.getText(etEmail),
@@ -329,11 +325,17 @@
         }
     }
 
-    // The spinner and the login button are always shown one at a time, so the button cannot be
-    // tapped while a request is showing progress.
+    // Locks the whole form while an attempt is running, and releases all of it when called with no
+    // argument. The spinner and the login button are always shown one at a time, and the links and
+    // fields are enabled only while the button is shown.
     fun showProgress(show: Boolean = false) {
+        mFormState.submitting = show
         pbWaiting.visibility = if (show) View.VISIBLE else View.GONE
         mbLogin.visibility = if (show) View.GONE else View.VISIBLE
+        btLoginForgotPwd.isEnabled = !show
+        tvLoginSignUp.isEnabled = !show
+        etEmail.isEnabled = !show
+        etPassword.isEnabled = !show
     }
 
     /** The ways in for the result observer and the button handler (Java: static methods). */
@@ -350,4 +352,12 @@
         @JvmStatic
         fun attemptLogin(activity: LoginActivity) = activity.attemptLogin()
     }
+
+    /**
+     * Remembers whether an attempt is running. As a view model it lives as long as the view models
+     * that carry the request: it survives a configuration change, but not the end of the process.
+     */
+    class LoginFormState : ViewModel() {
+        var submitting = false
+    }
 }
